The typed bind method of the payment record adapter does everything in one block. It sets the year label, looks up the nested list, builds its adapter, and declares an anonymous layout-manager subclass inline to stop the inner list from scrolling. That makes the bind hard to read, and the "inner list must not scroll on its own" rule cannot be named or reused. I would like the year label and the nested bill list to be bound separately, with the non-scrolling behaviour given a proper name. What each row shows and how scrolling behaves should not change.

The typed onBindViewHolder for a PaymentRecordBean.BillListBean does two unrelated jobs in one run of statements. First it turns a possibly null getYear() into a string, finds payment_record_year, and sets the text. Then it finds payment_record_adapter_rev, builds a new PaymentRecordAdapterItem from model.getList() with the adapter_payment_record_item layout, stores it in adapterItem, sets it on the inner RecyclerView, and sets a new LinearLayoutManager. That layout manager is an anonymous subclass whose canScrollVertically returns false. The method body is short, but it reads as a single block, and the most important rule, that the nested list lays itself out in full and leaves vertical drags to the outer list, is hidden inside an anonymous class in the middle of a method call.

The anonymous class also carries its own static ChangeQuickRedirect field. That field belongs in a named type, not inside an expression that is evaluated on every bind. A named type also gives the behaviour a place to keep its explanatory comment, and anything else in this adapter that ever needs a nested, non-scrolling list could use it without copying the override.

My plan is to pull the anonymous subclass out into a private static nested class, NonScrollingLayoutManager. It extends LinearLayoutManager, takes a Context, keeps the same ChangeQuickRedirect field in the file's style, and overrides canScrollVertically to return false. Making it static is right because it uses nothing from the outer adapter. It only needs the context it is constructed with.

Next, the two halves of the bind become two private helpers. bindYear takes the holder and the model and sets the label, using an empty string when the year is null. bindBillList takes the holder and the model, finds the inner RecyclerView, builds the PaymentRecordAdapterItem, assigns it to adapterItem, and installs a fresh NonScrollingLayoutManager. I pass the model rather than the bill list itself because model.getList() already goes straight into the PaymentRecordAdapterItem constructor. Declaring a parameter of a specific list type would commit me to an element type I would rather not restate. The typed onBindViewHolder keeps its PatchProxy guard with id 3529 and its parameter types, and then simply calls the two helpers. The untyped override with id 3530 is left exactly as it is, since the hotfix proxy keys on those ids and signatures.

I considered a further simplification: only set a layout manager when the RecyclerView has none, instead of creating one on every bind. That would change when objects are created, and the comment inside the typed bind method deliberately describes a fresh inner adapter and layout manager on every bind, so that a recycled row never keeps the previous year's bills. I keep that behaviour and only move it. Likewise the order stays the same: the adapter is set first, then the layout manager. The adapterItem field is still assigned on each bind, so its comment, which says it holds only the latest bind's inner adapter, remains true.

On edge cases, a null year still shows as empty text, because the null check moves unchanged into bindYear. The original comment goes with it. A null or empty bill list reaches PaymentRecordAdapterItem exactly as before, because the same model.getList() expression is passed through. Nothing new is guarded or skipped. The explanatory comments about the fresh adapter per bind and about drags going to the outer list move to where the code they describe now lives. The comment that sits on canScrollVertically stays next to that override in the nested class.

For a concrete check, take a group with year "2021" and three bill details. Today the label reads "2021", the inner list gets a new PaymentRecordAdapterItem with three rows, and its layout manager refuses vertical scrolling. After the change, bindYear sets "2021", and bindBillList installs a new PaymentRecordAdapterItem with the same three rows and a NonScrollingLayoutManager whose canScrollVertically is false. The result is identical. A group whose getYear() returns null shows an empty label under both versions.

The only thing outside this class that could notice the change is something that depends on the generated name of the anonymous class. Probably nothing does, since that method has no PatchProxy call of its own. The activity constructs the adapter with a context, the list of bill groups and adapter_payment_record. That constructor and the public bind methods keep their signatures, so it compiles and behaves as before.

A test should bind a row twice with different groups, for example three bills and then one bill. It should assert that the label follows the model, that the inner RecyclerView's adapter reports three and then one items, and that its layout manager is a fresh instance whose canScrollVertically returns false. A second case should bind a null year and expect empty text.

@@ -55,10 +55,18 @@
         if (PatchProxy.proxy(new Object[]{holder, model, Integer.valueOf(position)}, this, changeQuickRedirect, false, 3529, new Class[]{SmartViewHolder.class, PaymentRecordBean.BillListBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        bindYear(holder, model);
+        bindBillList(holder, model);
+    }
+
+    private void bindYear(SmartViewHolder holder, PaymentRecordBean.BillListBean model) {
         // A missing year is shown as empty text.
         String year = model.getYear() != null ? model.getYear() : "";
         TextView tv =   holder.itemView.findViewById(R.id.payment_record_year);
         tv.setText(year);
+    }
+
+    private void bindBillList(SmartViewHolder holder, PaymentRecordBean.BillListBean model) {
         RecyclerView rv =   holder.itemView.findViewById(R.id.payment_record_adapter_rev);
 
         // A new inner adapter and layout manager are set on every bind, so a recycled row never
@@ -67,15 +75,24 @@
         adapterItem = new PaymentRecordAdapterItem(context,model.getList(),R.layout.adapter_payment_record_item);
         rv.setAdapter(adapterItem);
         // the nested list is laid out in full inside the outer list
-        rv.setLayoutManager(new LinearLayoutManager(context){
-            public static ChangeQuickRedirect changeQuickRedirect;
+        rv.setLayoutManager(new NonScrollingLayoutManager(context));
+    }
 
-            @Override
-            public boolean canScrollVertically() {
-                // Returning false stops the inner list from scrolling on its own, so vertical
-                // drags go to the outer list.
-                return false;
-            }
-        });
+    /**
+     * Vertical list that never scrolls by itself, used for the bills nested in each year row.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // Returning false stops the inner list from scrolling on its own, so vertical
+            // drags go to the outer list.
+            return false;
+        }
     }
 }
